The marketplace menu import tests check the maximum date range with one window each, always starting on the first of a month and ending early in the next. A range rule that miscounts over February, over New Year or across a whole year could still pass. Each of the three menu imports should be shown to refuse such windows too, with the same message as today, and a failure should say which window was accepted.

Each of the three tests runs its menu process once and compares the summary with the refusal text. The day-based one uses 2026-06-01 to 2026-07-02, the Mercado Libre one 2026-03-01 to 2026-04-02, and `lokalMenuImportRunsTheHubImport` 2026-07-01 to 2026-08-02. All three have the same shape: first of one month to the second of the next, within a single year. That proves a limit exists, but says little about how the length is measured.

Two plausible mistakes show the gap. If the day-based rule refused only windows longer than one calendar month, 2026-06-01 plus a month is 2026-07-01, so 2026-07-02 is still refused and the present test passes. The window 2025-12-15 to 2026-01-15 is also 31 days apart, but ends exactly one month after its start, so that rule would accept it. For the hub imports, subtracting day-of-year numbers gives 32 for 2026-03-01 to 2026-04-02, which is refused as expected, yet it gives 0 for 2025-03-01 to 2026-03-01. Under the new lines that year-long window has to produce the refusal as well.

The two hub imports expect the same message, so one shared table of windows, `HUB_WINDOWS_TOO_LONG`, serves both. It keeps both windows used now, so nothing checked today is lost and each import also gains the other's window. The day-based import has its own list, because its values are plain dates and its limit is one day tighter: day 1 to day 31 is the longest allowed, so a distance of 31 days must already be refused. Putting all three on one table would either blur that boundary or require windows the hub rule may rightly accept.

I keep plain loops inside the existing tests rather than writing a separate test per window. The hub tests create their fixture and connection once, and the loop only repeats the process run with other dates. Parameterized tests would read well, but they may need a JUnit module that the build does not carry, which I would have to check first. The cost of a loop is that it stops at the first failure without saying where, so each assertion carries the window as its message.

Running a process several times on one connection is new here. A refused range probably leaves the connection untouched, since the rule should apply before any order is fetched, but that is worth confirming on the first run. I also choose the hub windows with care: apart from the year-long one, they are 32 days apart. The text allows up to 31 days, and whether the end day counts is not something these tests settle, so I do not pin a window of exactly 31 days for them.

I leave accepted windows out as well. An allowed range would probably go on to call the marketplace, and the summary would then depend on the reply instead of on the range rule. What these tests should pin down is the refusal: the exact message for every overlong window, including one that crosses February from the 31st of January, one over New Year, and one where the start and end share day and month a year apart. The fixtures, connection settings and expected texts need no change.

@@ -14,6 +14,14 @@
 /** The marketplace order imports as the ERP menu runs them, with the dates a user enters. */
 class MarketplaceMenuImportTest {
 
+	/** Windows over the hub's 31 days: two between plain months, then over February, over New Year and a whole year. */
+	private static final String[][] HUB_WINDOWS_TOO_LONG = {
+			{ "2026-03-01 00:00:00", "2026-04-02 00:00:00" },
+			{ "2026-07-01 00:00:00", "2026-08-02 00:00:00" },
+			{ "2026-01-31 00:00:00", "2026-03-04 00:00:00" },
+			{ "2025-12-15 00:00:00", "2026-01-16 00:00:00" },
+			{ "2025-03-01 00:00:00", "2026-03-01 00:00:00" } };
+
 	@BeforeAll
 	static void host() {
 		Host.start();
@@ -22,9 +30,17 @@
 	/** Day 1 to day 31 is the longest window; day 1 to day 32 is refused (the menu's dates read as days). */
 	@Test
 	void falabellaMenuImportRefusesAWindowOverThirtyDays() {
-		ProcessInfo pi = Host.runProcess("AJ_NewImportFalabellaOrdersPOS", 0, 0,
-				Map.of("AJ_HubConnection_ID", 1, "FromDate", "2026-06-01", "ToDate", "2026-07-02"));
-		assertEquals("Parámetros de importación Falabella inválidos.", pi.getSummary());
+		// The first three are exactly one day too long, whatever the length of the months they cross.
+		String[][] windows = {
+				{ "2026-06-01", "2026-07-02" },
+				{ "2026-01-31", "2026-03-03" },
+				{ "2025-12-15", "2026-01-15" },
+				{ "2025-06-01", "2026-06-01" } };
+		for (String[] window : windows) {
+			ProcessInfo pi = Host.runProcess("AJ_NewImportFalabellaOrdersPOS", 0, 0,
+					Map.of("AJ_HubConnection_ID", 1, "FromDate", window[0], "ToDate", window[1]));
+			assertEquals("Parámetros de importación Falabella inválidos.", pi.getSummary(), window[0] + " to " + window[1]);
+		}
 	}
 
 	/** The menu entry runs the hub's Mercado Libre import on the connection, whose range rule then applies. */
@@ -34,9 +50,11 @@
 		HubSalesFixture data = HubSalesFixture.create("MM" + run, "M" + run);
 		int id = HubSalesFixture.connection("MELI", "MARKETPLACE", "https://api.mercadolibre.com", "BEARER",
 				data.settings().put("SellerID", "1" + run).toString(), "meli-token", null, null);
-		ProcessInfo pi = Host.runProcess("AJ_ImportMercadoLibreOrders", 0, 0, Map.of("AJ_HubConnection_ID", id,
-				"FromDate", HubSalesFixture.at("2026-03-01 00:00:00"), "ToDate", HubSalesFixture.at("2026-04-02 00:00:00")));
-		assertEquals("Indica un rango válido de hasta 31 días.", pi.getSummary());
+		for (String[] window : HUB_WINDOWS_TOO_LONG) {
+			ProcessInfo pi = Host.runProcess("AJ_ImportMercadoLibreOrders", 0, 0, Map.of("AJ_HubConnection_ID", id,
+					"FromDate", HubSalesFixture.at(window[0]), "ToDate", HubSalesFixture.at(window[1])));
+			assertEquals("Indica un rango válido de hasta 31 días.", pi.getSummary(), window[0] + " to " + window[1]);
+		}
 	}
 
 	/** The menu entry runs the hub's Somos Lokal import on the connection, whose range rule then applies. */
@@ -48,8 +66,10 @@
 				new JSONObject().put("C_DocTypeTarget_ID", data.docType).put("M_PriceList_ID", data.priceList)
 						.put("M_Warehouse_ID", data.warehouse).put("SalesRep_ID", data.salesRep).put("C_BPartner_ID", data.partner)
 						.put("MakerID", "9" + run).toString(), "lokal-" + run, null, null);
-		ProcessInfo pi = Host.runProcess("AJ_ImportLokalOrders", 0, 0, Map.of("AJ_HubConnection_ID", id,
-				"FromDate", HubSalesFixture.at("2026-07-01 00:00:00"), "ToDate", HubSalesFixture.at("2026-08-02 00:00:00")));
-		assertEquals("Indica un rango válido de hasta 31 días.", pi.getSummary());
+		for (String[] window : HUB_WINDOWS_TOO_LONG) {
+			ProcessInfo pi = Host.runProcess("AJ_ImportLokalOrders", 0, 0, Map.of("AJ_HubConnection_ID", id,
+					"FromDate", HubSalesFixture.at(window[0]), "ToDate", HubSalesFixture.at(window[1])));
+			assertEquals("Indica un rango válido de hasta 31 días.", pi.getSummary(), window[0] + " to " + window[1]);
+		}
 	}
 }
